The confirmation dialog always shows the title, subtext and button labels baked into its layout. It looks up the title and subtext views but never lets a caller change them. The same dialog is opened from the creations screen to confirm a delete and from the share screen on the share button, so the share flow probably shows delete wording. Callers should be able to supply their own title, subtext and button labels, and the texts should survive the fragment being recreated. Callers that pass nothing must keep today's layout texts.

Today `onCreateDialog` inflates `dialog_delete`, makes the window transparent and full width, and looks up four views: `tv_title`, `tv_subtext`, `btn_delete` and `btn_cancle`. It only ever uses the two buttons, attaching click handlers that forward to the `DeleteListener`. The two text views are assigned and then never touched. The words the user sees are therefore fixed by the layout XML, and the only constructor that matters takes just the listener.

That gap is real because the dialog already has more than one job. The creations screen uses it to confirm a delete. The share screen opens it from its share button, which probably means a share confirmation is shown with delete wording, or at best with wording that cannot be tailored. Copying the layout into a second dialog class would work, but it duplicates the window setup and the listener contract for what is only a change of text. Letting the caller pass the strings is the smaller and more honest fix.

The interesting question is where to keep the strings. The obvious choice, suggested by how the listener is stored, is plain fields set by a constructor. But a `DialogFragment` is recreated by the framework through its no-argument constructor, and plain fields are lost at that point. The listener already suffers from this, and I am not going to widen that problem. So the texts go into the fragment's arguments `Bundle`, which the framework saves and restores. They are read back in `onCreateDialog` right after the views are found. I use four private key constants: `ARG_TITLE`, `ARG_SUBTEXT`, `ARG_DELETE_LABEL` and `ARG_CANCEL_LABEL`. These keys are new and live only in the fragment's arguments, so no existing saved data depends on them.

For the public surface I add chainable setters: `setTitle`, `setSubtext` and `setButtonLabels(deleteLabel, cancelLabel)`. Each returns `this`, so a caller can write `new DeleteDialog(listener).setTitle(...).show(...)`. I also add a convenience constructor that takes the listener, title and subtext, because those two are the texts that almost always differ. It delegates to the existing one-argument constructor and then to the setters, so the listener assignment stays in one place. A shared `putText` helper fetches the existing arguments or creates a fresh `Bundle`, puts the string and calls `setArguments`. Writing several keys therefore accumulates them instead of replacing the earlier ones.

Null is the "keep the layout" signal. `putText` stores null as given. On the read side, `applyText` calls `setText` only when the stored string is non-null, and `applyTexts` returns early when there are no arguments at all. A caller that never uses the new API hits that early return, and every view keeps its XML text exactly as today. For a caller that passes null for one label but not the other, only the null label keeps its XML text. Because `Button` extends `TextView`, one helper covers both the text views and the buttons without casts.

Take two cases. With today's lines, `new DeleteDialog(listener)` followed by showing it displays whatever `dialog_delete` declares for `tv_title` and `tv_subtext`. The new lines give the same result, because `getArguments()` is null and `applyTexts` returns before touching anything. Now take `new DeleteDialog(listener, "Share image?", null).setButtonLabels("Share", null)`. The arguments hold `arg_title` = "Share image?", `arg_subtext` = null, `arg_delete_label` = "Share" and `arg_cancel_label` = null. After inflation the title reads "Share image?" and the delete button reads "Share", while the subtext and the cancel button keep their layout text. Both callbacks still fire exactly as before: `ondelete` with `btn_delete` and the dialog, `onCancle` with `btn_cancle` and the dialog. Nothing here dismisses the dialog.

One edge needs a note in the docs. `setArguments` is not allowed once the fragment's state has been saved, so the setters must be called before `show`. That is the natural order with the chained style anyway, and I say so in the setter comments rather than adding defensive checks. The texts are plain `String`s rather than resource ids. Callers can pass `getString(...)` results, and this keeps the API to one type.

Nothing else in the class has to move. The click handlers, the window background and the layout sizing stay as they are. Existing call sites in both activities still compile, since the one-argument constructor and the `DeleteListener` interface are untouched. The file header comment currently says the fragment "Shows the dialog_delete layout" with no mention of texts, so I extend it to say the layout texts can be overridden and are kept in the arguments.

A test should pin down three things. First, a dialog built without texts leaves all four views at their layout values. Second, the supplied title and labels appear after `onCreateDialog`, with null entries leaving the layout text in place. Third, after the fragment is recreated from its arguments, the same texts reappear even though the instance fields were reset.

@@ -3,6 +3,8 @@
  * button tap to a caller-supplied DeleteListener. The fragment never dismisses its own dialog.
  * Each callback receives the tapped button and the Dialog, and closing it or acting on the delete
  * is left to the listener.
+ * Callers may replace the title, subtext and button labels. These texts are kept in the fragment
+ * arguments so they survive recreation. Any text left null keeps the layout's own wording.
  */
 package com.mellatro.photoeditorframe.Help;
 
@@ -30,11 +32,22 @@
     TextView tv_title, tv_subtext;
     Dialog dialog;
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SUBTEXT = "arg_subtext";
+    private static final String ARG_DELETE_LABEL = "arg_delete_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+
     public DeleteDialog() {
     }
 
     public DeleteDialog(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    public DeleteDialog(DeleteListener deleteListener, String title, String subtext) {
+        this(deleteListener);
+        setTitle(title);
+        setSubtext(subtext);
     }
 
     @Override
@@ -51,6 +64,7 @@
         tv_subtext = dialog.findViewById(R.id.tv_subtext);
         btn_delete = dialog.findViewById(R.id.btn_delete);
         btn_cancle = dialog.findViewById(R.id.btn_cancle);
+        applyTexts();
 
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +84,58 @@
     }
 
     /**
+     * Replaces the layout's title. Null keeps the layout text. Call before the dialog is shown.
+     */
+    public DeleteDialog setTitle(String title) {
+        putText(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Replaces the layout's subtext. Null keeps the layout text. Call before the dialog is shown.
+     */
+    public DeleteDialog setSubtext(String subtext) {
+        putText(ARG_SUBTEXT, subtext);
+        return this;
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the layout text. Call before the dialog is
+     * shown.
+     */
+    public DeleteDialog setButtonLabels(String deleteLabel, String cancelLabel) {
+        putText(ARG_DELETE_LABEL, deleteLabel);
+        putText(ARG_CANCEL_LABEL, cancelLabel);
+        return this;
+    }
+
+    private void putText(String key, String text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(key, text);
+        setArguments(args);
+    }
+
+    private void applyTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tv_title, args.getString(ARG_TITLE));
+        applyText(tv_subtext, args.getString(ARG_SUBTEXT));
+        applyText(btn_delete, args.getString(ARG_DELETE_LABEL));
+        applyText(btn_cancle, args.getString(ARG_CANCEL_LABEL));
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Both methods must be implemented, and each receives the clicked button and the hosting
      * dialog.
      */
